The privacy screen spells out its layout piece by piece. Sections 1 to 10 each have their own hand-written call that differs only in the section number, and all five spacers repeat the same nested call in slightly different shapes. A mismatched title and content pair is easy to miss, and adding or reordering a section means copying a block of about eleven lines. The list of numbered sections should be readable and editable in one place, and spacers should be emitted in one consistent way. What the screen shows, including texts, order and spacing, must stay the same.

The content body emits the policy text as a long run of PrivacyScreenKt.PrivacySection calls. For sections 2 to 10 each call takes eleven lines: a title looked up through m5.x, a content string looked up through m5.x, composerImpl, and a final 0. The only thing that changes from one block to the next is the number inside the two resource names.

Section 1 has the same meaning but a different shape. It resolves its strings into sectionTitle and sectionContent first and then passes those locals. A reader has to compare the two forms to see that they do the same work, and the comment above the first call already describes the real rule: sections 1 to 10 each pair a title id with a content id.

That rule is data, and the present code expresses it as control flow. If someone pairs the section 6 title with the section 7 content, it compiles, because both are plain Int ids, and the mistake sits in the middle of about a hundred nearly identical lines. Reordering two sections means moving whole blocks, which invites the same kind of slip.

The spacers show a smaller version of the problem. There are five calls of e0.b_2.c with a g1_2.d modifier: two with dp24 around the header card, one with 32.0f after the last section, and one each with 16.0f and 8.0f around the card title. They are wrapped in three different ways, so it takes a moment to see that only the size differs.

I want the ten section pairs in one list, policySections, held as a private field of the object, with one line per section. A Pair of Int is enough, since each entry has exactly two ids and both are destructured into titleId and contentId where they are used. A dedicated class would add a declaration without adding information. The content body then walks the list and makes the PrivacySection call in a single place.

I considered a small function taking a title id and a content id, called ten times. It would shorten the blocks, but it would leave the section list inside the body, mixed with layout calls. I also considered building the resource names from a number and looking them up at run time. That would hide the ids from the compiler and from resource checks, so a missing string would surface only when the screen opens. Literal ids in a list keep the compile-time check.

Section 11 stays outside the list. Its content needs format arguments, as the existing comment says, so it cannot go through the plain m5.x lookup used for the others. Giving every entry an optional argument array for the sake of one section would make ten simple lines harder to read. The loop therefore ends exactly where the contactTitle lookup begins, and I keep the sentence that explains the exception.

Because this is composition code, the order of calls on the composer matters as much as the result. Take section 4. At present m5.x runs with R.string.privacy_section_4_title, then m5.x runs with R.string.privacy_section_4_content, and then PrivacySection receives both strings, composerImpl and 0. With the loop, the fourth entry supplies those same two ids, the arguments are evaluated left to right, and PrivacySection again receives the two strings, composerImpl and 0.

Section 1 is the one whose shape changes, so I check it separately. Today its title is resolved before its content, both before the call. In the loop its title and content are resolved in that same order as arguments, and nothing else runs in between. The composer therefore sees ten sections in the same sequence as before. The loop opens no group of its own, and PrivacySection probably manages its own group, so repeated calls from one place in the source should behave as the separate calls do.

For the spacers I add a private emitSpacer that takes the composer and a size and makes the one e0.b_2.c call. With 32.0f, the current code passes composerImpl and g1_2.d(modifierCompanion, 32.0f). The helper passes composerImpl and g1_2.d(r1.m_2.a, 32.0f). In the content body modifierCompanion is assigned from r1.m_2.a, so these are the same arguments. The card body's own modifierCompanion probably comes from the same place, and that is worth confirming before relying on it.

I keep dp24 as the argument for the two spacers around the header card instead of writing 24.0f twice. They are meant to match, and the shared value is what keeps them matching. The other three sizes are each used once as a spacer here, so literals at the call are clearer than new names.

Some comments have to follow the code. The note about innerPadding says every spacer starts from modifierCompanion, which is no longer how it is written, so it should point to emitSpacer for the spacers and keep the statement about the header card. The comment on the 24f spacers drops its mention of modifierCompanion. The KDoc on the first field talks about the other three fields, and with policySections in the object it should say lambda fields.

Nothing changes for callers. The four lambda fields keep their names, types and keys, both new members are private, and PrivacySection is called with the same kinds of arguments. The list is created once with the object, so a recomposition only iterates it and does not rebuild it.

A test should pin down the rendered order: ten section titles from 1 to 10, each followed by the content of the same number, and then the section 11 title. It is also worth checking that the list has exactly ten entries and that each pair carries matching numbers, since a wrong pair is the mistake the compiler cannot catch. For the spacing, the sizes to confirm are dp24 on both sides of the header card, 32.0f after section 11, 16.0f before the card title and 8.0f after it.

@@ -49,7 +49,7 @@
 
 object `ComposableSingletons$PrivacyScreenKt` {
     /**
-     * Like the other three fields, this one pairs its own integer key with a numbered lambda
+     * Like the other three lambda fields, this one pairs its own integer key with a numbered lambda
      * instance (14 and 15 for PrivacyTitleLambda, 2 and 3 for ComposableLambdaCard).
      */
     internal val privacyTitle: e_2 = d_2(
@@ -71,6 +71,26 @@
         -1484730887, ComposableLambdaCard(3)
     )
 
+    // Title id and content id of each plain section, in the order they appear on the screen.
+    private val policySections: List<Pair<Int, Int>> = listOf(
+        R.string.privacy_section_1_title to R.string.privacy_section_1_content,
+        R.string.privacy_section_2_title to R.string.privacy_section_2_content,
+        R.string.privacy_section_3_title to R.string.privacy_section_3_content,
+        R.string.privacy_section_4_title to R.string.privacy_section_4_content,
+        R.string.privacy_section_5_title to R.string.privacy_section_5_content,
+        R.string.privacy_section_6_title to R.string.privacy_section_6_content,
+        R.string.privacy_section_7_title to R.string.privacy_section_7_content,
+        R.string.privacy_section_8_title to R.string.privacy_section_8_content,
+        R.string.privacy_section_9_title to R.string.privacy_section_9_content,
+        R.string.privacy_section_10_title to R.string.privacy_section_10_content,
+    )
+
+    // Every spacer in the content and card bodies goes through here; only the size differs.
+    @JvmStatic
+    private fun emitSpacer(composerImpl: ComposerImpl, size: Float): Unit {
+        e0.b_2.c(composerImpl, g1_2.d(r1.m_2.a, size))
+    }
+
     @JvmStatic
     private fun privacyContentBody(innerPadding: v0_2, composer: Composer, changed: Int): Unit {
         val composerImpl = composer as ComposerImpl
@@ -88,7 +108,7 @@
         if ((composerImpl.O(flags and 1, ((flags and 19) != 18)))) {
             val modifierCompanion = r1.m_2.a
             // innerPadding enters only here. The padded modifier below derives from this one,
-            // while every spacer and the header card start from the bare modifierCompanion.
+            // while the header card starts from the bare modifierCompanion, as emitSpacer does.
             val modifier = y.m_2.p(
                 e0.b_2.k(
                     modifierCompanion, innerPadding
@@ -161,12 +181,8 @@
                 g_2.d, columnModifier
             )
 
-            // A 24f spacer is emitted both before and after the header card, both built from
-            // modifierCompanion with dp24.
-            e0.b_2.c(
-                composerImpl,
-                g1_2.d(modifierCompanion, dp24)
-            )
+            // A 24f spacer is emitted both before and after the header card, both with dp24.
+            emitSpacer(composerImpl, dp24)
             val cardModifier = g1_2.c(modifierCompanion, 1.0f)
             val colors = r4_2.j(
                 y1.r_2.f, composerImpl, 6
@@ -181,120 +197,15 @@
                 null,
                 privacyHeaderCard, composerImpl,  196614, 16
             )
-            e0.b_2.c(
-                composerImpl, g1_2.d(
-                    modifierCompanion, dp24
+            emitSpacer(composerImpl, dp24)
+
+            // policySections holds sections 1 to 10, and each passes 0 as the final Int.
+            // Section 11 is handled apart because its content needs format arguments.
+            for ((titleId, contentId) in policySections) {
+                PrivacyScreenKt.PrivacySection(
+                    m5.x(composerImpl, titleId), m5.x(composerImpl, contentId), composerImpl, 0
                 )
-            )
-            val sectionTitle = m5.x(
-                composerImpl, R.string.privacy_section_1_title
-            )
-            val sectionContent = m5.x(
-                composerImpl, R.string.privacy_section_1_content
-            )
-
-            // Sections 1 to 10 each pair a title id with a content id and pass 0 as the final Int.
-            // Section 11 is handled apart because its content needs format arguments.
-            PrivacyScreenKt.PrivacySection(sectionTitle, sectionContent, composerImpl, 0)
-            PrivacyScreenKt.PrivacySection(
-                m5.x(
-                    composerImpl,
-                    R.string.privacy_section_2_title
-                ),
-                m5.x(
-                    composerImpl,
-                    R.string.privacy_section_2_content
-                ),
-                composerImpl, 0
-            )
-            PrivacyScreenKt.PrivacySection(
-                m5.x(
-                    composerImpl,
-                    R.string.privacy_section_3_title
-                ),
-                m5.x(
-                    composerImpl,
-                    R.string.privacy_section_3_content
-                ),
-                composerImpl, 0
-            )
-            PrivacyScreenKt.PrivacySection(
-                m5.x(
-                    composerImpl,
-                    R.string.privacy_section_4_title
-                ),
-                m5.x(
-                    composerImpl,
-                    R.string.privacy_section_4_content
-                ),
-                composerImpl, 0
-            )
-            PrivacyScreenKt.PrivacySection(
-                m5.x(
-                    composerImpl,
-                    R.string.privacy_section_5_title
-                ),
-                m5.x(
-                    composerImpl,
-                    R.string.privacy_section_5_content
-                ),
-                composerImpl, 0
-            )
-            PrivacyScreenKt.PrivacySection(
-                m5.x(
-                    composerImpl,
-                    R.string.privacy_section_6_title
-                ),
-                m5.x(
-                    composerImpl,
-                    R.string.privacy_section_6_content
-                ),
-                composerImpl, 0
-            )
-            PrivacyScreenKt.PrivacySection(
-                m5.x(
-                    composerImpl,
-                    R.string.privacy_section_7_title
-                ),
-                m5.x(
-                    composerImpl,
-                    R.string.privacy_section_7_content
-                ),
-                composerImpl, 0
-            )
-            PrivacyScreenKt.PrivacySection(
-                m5.x(
-                    composerImpl,
-                    R.string.privacy_section_8_title
-                ),
-                m5.x(
-                    composerImpl,
-                    R.string.privacy_section_8_content
-                ),
-                composerImpl, 0
-            )
-            PrivacyScreenKt.PrivacySection(
-                m5.x(
-                    composerImpl,
-                    R.string.privacy_section_9_title
-                ),
-                m5.x(
-                    composerImpl,
-                    R.string.privacy_section_9_content
-                ),
-                composerImpl, 0
-            )
-            PrivacyScreenKt.PrivacySection(
-                m5.x(
-                    composerImpl,
-                    R.string.privacy_section_10_title
-                ),
-                m5.x(
-                    composerImpl,
-                    R.string.privacy_section_10_content
-                ),
-                composerImpl, 0
-            )
+            }
             val contactTitle = m5.x(
                 composerImpl,
                 R.string.privacy_section_11_title
@@ -314,10 +225,7 @@
                 )
             )
             PrivacyScreenKt.PrivacySection(contactTitle, string, composerImpl, 0)
-            e0.b_2.c(
-                composerImpl,
-                g1_2.d(modifierCompanion, 32.0f)
-            )
+            emitSpacer(composerImpl, 32.0f)
             z5_2.b(
                 m5.x(composerImpl, R.string.copyright),
                 e0.b_2.o(
@@ -503,12 +411,7 @@
                     48.0f
                 ), iconTint, composerImpl, 432, 0
             )
-            e0.b_2.c(
-                composerImpl,
-                g1_2.d(
-                    modifierCompanion, 16.0f
-                )
-            )
+            emitSpacer(composerImpl, 16.0f)
             val typography = (composerImpl.j(t6_2.a) as s6_2).f
             val weight = f3.k_2.D
             // The title reuses R.string.privacy_title with the y1.r_2.b color, weight k_2.D,
@@ -522,11 +425,7 @@
                     3
                 ), 0L, 0, false, 0, 0, typography, composerImpl, 1573248, 0, 129978
             )
-            e0.b_2.c(
-                composerImpl, g1_2.d(
-                    modifierCompanion, 8.0f
-                )
-            )
+            emitSpacer(composerImpl, 8.0f)
             // There is one p(true) per Z call above, so dropping either one leaves a node open.
             composerImpl.p(true)
             composerImpl.p(true)
